The CSAT survey setting from remote config reaches callers almost exactly as it was typed. Two entries for one trigger event both come through, negative usage counts and display cycles are passed on, padding around an event name goes into the lookup, and blank or repeated quick replies stay in the lists. Callers should get a clean setting: one entry per trigger event, with the first recognised one winning, no negative numbers, no stray whitespace in event names or displayed texts, and only distinct, non-blank replies for each star rating. Defaults for missing values must stay the same.

The conversion in `toRepoCSATSetting` handles two kinds of bad input today: a trigger event that does not resolve, which `mapNotNull` drops, and a missing field, which gets a default. A value that is present but wrong goes straight through. The elvis operators in `it.usageCount ?: 0` and `it.displayCycleDays ?: 0` react only to null, so -1 survives. `it.questionText ?: ""` keeps a text made only of spaces. Each star list is passed on whole whenever it is not null.

Remote config is edited by people outside the app's release cycle, so a duplicated entry or a trailing space is an ordinary slip. A client cannot rely on the type system to catch it, because all of these values are well typed. This conversion is the boundary where remote values become repository models, and it already decides what counts as usable. It is therefore the right place for the remaining rules. Otherwise each consumer of the setting would have to repeat them, and probably not all would do so the same way.

Take two entries that resolve to the same event. The first has a usage count of -1, a display cycle of 30 and the text " How was it? ", and the second has 5, 7 and "Rate us". The present code returns two settings, the first still carrying -1 and the padded text. The new code returns one setting with 0, 30 and "How was it?". The second entry is dropped because its event is already in `configuredEvents`.

For the replies, suppose the one-star list is "Too slow", "Too slow " with a trailing space, an empty string and a single space. Today all four strings arrive in `oneStarReplies`, which would give the user two choices that look the same and two with no visible text. With the new code the list holds just "Too slow". An entry with a valid event and every other field missing gives 0, 0 and an empty string under both versions, so the existing defaults hold.

For duplicates I have to choose a winner. Keeping the first is the most conservative choice, since a consumer that searches the list for an event probably stops at the first match and so already acts on that entry. Letting the last one win would change which setting such a consumer uses. One thing still has to be checked: whether anyone deliberately publishes several entries for one event, for instance with different usage counts. The model has no visible notion of tiers here, so I treat a repeat as a mistake.

I track seen events with a mutable set inside the existing `mapNotNull` instead of calling `distinctBy` on the result. `distinctBy` would need a selector on the repository model, and filtering during the mapping keeps both reasons for dropping an entry in one condition. The order of that condition matters. `triggerEvent == null` is tested first, so an unresolved name never enters the set and cannot block a later valid entry. Only an entry that is actually kept claims its event. The surviving settings stay in their remote order.

For negative numbers there are two candidates: drop the entry, or raise the value to 0. Dropping would make a survey disappear because of one bad field, while a missing field in the same position already means 0. I prefer to treat a negative value like a missing one. If the consumer compares a counter against the threshold, -1 and 0 probably behave the same there anyway. I write it as `it.usageCount?.coerceAtLeast(0) ?: 0`, so null still takes the existing path and any value of 0 or more is untouched. I set no upper bound, because nothing in this code says what a sensible maximum would be.

The event name now goes through the same trimming as the texts before `RepoFeatureSurveyTriggerEventType.Companion.valueOf` sees it. If that lookup compares names exactly, which is likely, a padded name is dropped today and becomes a working survey afterwards. That is an intended difference. Letter case is left alone, because folding it would mean guessing at the naming rules of the event type. A missing name still reaches the lookup as an empty string, as it does now.

The text rules belong in small helpers because they are used in several places: `toCleanText` serves the event name, the question and each reply, and `toCleanReplies` serves all five ratings. They hold no state, so I put them in a private companion object, which keeps them out of the class's public surface. `toCleanReplies` accepts a list with nullable elements. A plain list of strings fits that parameter as well, and a null element in a remote payload is then discarded like a blank one. Otherwise trimming it could fail and turn the whole setting into a failed `Result`.

Replies are compared after trimming, since the padded copy is the likeliest kind of repeat. The comparison stays inside one star rating: the same sentence under two and three stars is a reasonable configuration, and each list is cleaned separately. A list that contains only blanks ends up empty, which is what a missing list already gives, so consumers meet no new case. Differences in case or punctuation count as different replies.

The constructor and the signature of `getFeatureCSATSurveySetting` do not change, so the dependency injection module that builds this repository keeps compiling as it is. What changes for callers is the content of a successful result, and that deserves documentation on the method itself. The overview comment at the top also needs correcting, because it describes the conversion as only dropping unknown events and filling in missing fields. Statistics reads and writes have no part in this.

Tests should feed a fake remote setting through `getFeatureCSATSurveySetting` and check the model that comes out. The important cases are a repeated event keeping the first entry, an unrecognised entry ahead of a valid one, -1 becoming 0 while 3 stays 3, and a padded event name that resolves. For replies, I would pin a list of blanks becoming empty, a padded duplicate collapsing, the original order surviving, and one reply kept under two different ratings. A setting with everything missing should still succeed with empty lists.

@@ -4,8 +4,9 @@
  * dispatcher and wraps its outcome in a Result with runCatching, so failures come back as values
  * rather than being thrown. The statistics flow converts every list the database emits into
  * repository models. Writes go through one mutex, so concurrent updates on this instance reach the
- * DAO one at a time. A private extension converts remote settings, dropping entries with unknown
- * trigger events and filling missing fields with defaults.
+ * DAO one at a time. A private extension converts remote settings into a normalised form: it drops
+ * entries with unknown or repeated trigger events, fills missing fields with defaults, raises
+ * negative numbers to 0, trims texts and removes blank or repeated quick replies.
  */
 package com.privovio.publicfeature.datacenter.repository.featuresurvey
 
@@ -36,6 +37,28 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : FeatureSurveyRepository {
 
+    private companion object {
+        /**
+         * Returns the text without surrounding whitespace. Missing text and text made only of
+         * whitespace both give an empty string.
+         */
+        fun String?.toCleanText(): String {
+            return this?.trim().orEmpty()
+        }
+
+        /**
+         * Returns the replies that can be offered as choices for one star rating. Replies are
+         * trimmed first, then blank ones and repeats are removed. The remaining replies keep
+         * their order, and a missing list gives an empty one.
+         */
+        fun List<String?>?.toCleanReplies(): List<String> {
+            return orEmpty()
+                .map { it.toCleanText() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
+
     private val userFeatureSurveyStatisticDao: UserFeatureSurveyStatisticDao =
         publicFeatureDatabase.userFeatureSurveyStatisticDao()
     /**
@@ -43,6 +66,13 @@
      */
     private val userFeatureSurveyMutex: Mutex = Mutex()
 
+    /**
+     * Reads the CSAT setting from remote config and returns it in normalised form:
+     * - each trigger event has at most one setting, and its first entry wins;
+     * - usage counts and display cycles are never negative;
+     * - question texts and quick replies carry no surrounding whitespace;
+     * - quick replies are never blank, and never repeated within one star rating.
+     */
     override suspend fun getFeatureCSATSurveySetting(): Result<RepoFeatureCSATSurveySetting> {
         return withContext<Result<RepoFeatureCSATSurveySetting>>(dispatcherProvider.io()) {
             kotlin.runCatching {
@@ -103,28 +133,41 @@
         }
     }
 
+    /**
+     * Remote values are typed in by hand, so a value that is present can still be unusable. This
+     * conversion repairs or drops such values, and the repository models never carry them.
+     */
     private fun FeatureCSATSurveySetting.toRepoCSATSetting(): RepoFeatureCSATSurveySetting {
+        // Trigger events that already have a setting. Only entries that are kept are recorded here.
+        val configuredEvents = mutableSetOf<RepoFeatureSurveyTriggerEventType>()
         val repoSettings = csatSettings?.mapNotNull {
-            // When the trigger event name does not resolve to a known type, the result is null and
-            // mapNotNull drops that entry. For example, three remote entries with one unrecognized
-            // event yield two settings.
-            val triggerEvent = RepoFeatureSurveyTriggerEventType.Companion.valueOf(it.triggerEvent.orEmpty())
-            if (triggerEvent == null) {
+            // When the trigger event name does not resolve to a known type, or an earlier entry
+            // already uses the same event, the result is null and mapNotNull drops that entry.
+            // For example, three remote entries with one unrecognized event and two entries for
+            // the same known event yield one setting.
+            val triggerEvent = RepoFeatureSurveyTriggerEventType.Companion.valueOf(it.triggerEvent.toCleanText())
+            if (triggerEvent == null || !configuredEvents.add(triggerEvent)) {
                 null
             } else {
-                // A missing usage count or display cycle becomes 0, and a missing question text
-                // becomes an empty string.
-                RepoFeatureCSATSurveySetting.RepoCSATSetting(triggerEvent, it.usageCount ?: 0, it.displayCycleDays ?: 0, it.questionText ?: "")
+                // A missing or negative usage count or display cycle becomes 0, and a missing or
+                // blank question text becomes an empty string.
+                RepoFeatureCSATSurveySetting.RepoCSATSetting(
+                    triggerEvent,
+                    it.usageCount?.coerceAtLeast(0) ?: 0,
+                    it.displayCycleDays?.coerceAtLeast(0) ?: 0,
+                    it.questionText.toCleanText()
+                )
             }
         } ?: emptyList()
         // A missing quick-replies object, or any missing star list inside it, gives an empty list
-        // for that rating.
+        // for that rating. Each rating is cleaned separately, so the same reply may appear under
+        // two different ratings.
         val repoQuickReplies = RepoFeatureCSATSurveySetting.RepoCSATQuickReplies(
-            oneStarReplies = csatQuickReplies?.oneStarReplies ?: emptyList(),
-            twoStarReplies = csatQuickReplies?.twoStarReplies ?: emptyList(),
-            threeStarReplies = csatQuickReplies?.threeStarReplies ?: emptyList(),
-            fourStarReplies = csatQuickReplies?.fourStarReplies ?: emptyList(),
-            fiveStarReplies = csatQuickReplies?.fiveStarReplies ?: emptyList()
+            oneStarReplies = csatQuickReplies?.oneStarReplies.toCleanReplies(),
+            twoStarReplies = csatQuickReplies?.twoStarReplies.toCleanReplies(),
+            threeStarReplies = csatQuickReplies?.threeStarReplies.toCleanReplies(),
+            fourStarReplies = csatQuickReplies?.fourStarReplies.toCleanReplies(),
+            fiveStarReplies = csatQuickReplies?.fiveStarReplies.toCleanReplies()
         )
         return RepoFeatureCSATSurveySetting(repoSettings, repoQuickReplies)
     }
